ScreenBinding keeps six values in untyped Object fields that one of three unrelated constructors fills. Nothing on an instance records which constructor ran. Every reader has to guess the shape and cast, and a wrong guess either fails with an unhelpful ClassCastException or, worse, succeeds on the wrong object. Callers should be able to ask a binding which shape it has, and should get the view model store, text view, floating button and fragment container in typed form. A wrong-shape request should fail clearly. The existing public fields must keep working unchanged.

Right now the class is three bindings sharing one set of six public Object fields. The fields are fragmentHost, primary, quaternary, secondary, store and tertiary. What each one holds depends only on which constructor ran. The first constructor puts a ViewModelStore into store and an s2.c_2 owner into fragmentHost. The second puts an ImageView into store and a TextView into fragmentHost. The third puts a FloatingActionButton into store and a FragmentContainerView into fragmentHost. The class comment says this outright: readers must know which constructor ran and cast accordingly. The instance records none of that, so that knowledge has to come from outside the object.

That is the weakness I want to fix. The shape should be a fact of the object. Reading a field should not rest on an assumption about where the object came from. I add a nested enum with one constant per constructor: VIEW_MODEL_ARGS, BUTTON_PANEL and NAVIGATION_FRAME. I also add a public final field that each constructor sets as its last assignment. Because the field is final and every constructor assigns it, no instance can exist without a shape.

On top of the tag I add typed accessors for the values whose meaning differs most between shapes. viewModelStore() is valid for the first shape, textView() for the second, and floatingActionButton() and fragmentContainer() for the third. Each one calls a small private check that compares the stored shape with the expected one. On a mismatch it throws an IllegalStateException that names both shapes, and otherwise it returns the cast field.

The code itself suggests two alternatives. One is to split the class into three separate binding types. That would be the cleanest model, but the fields are public and other parts of the program probably construct and read this type directly, so a split would break them. The other is to have callers test with instanceof before they cast. That is not reliable here. In the second shape store holds an ImageView, and in the third it holds a FloatingActionButton, which is itself an ImageView subclass. So "(ImageView) binding.store" quietly succeeds on a navigation-frame binding and hands back the floating button. Null arguments also pass every cast and every instanceof-false path without saying anything. An explicit tag set by the constructor avoids both problems.

Here is a concrete case: a binding built with the third constructor, where a caller wants the view model store. Today, "(ViewModelStore) binding.store" throws a ClassCastException that only mentions FloatingActionButton and ViewModelStore. With the new lines, binding.shape is NAVIGATION_FRAME, and viewModelStore() throws an IllegalStateException with the message "Binding has shape NAVIGATION_FRAME, not VIEW_MODEL_ARGS". A second case is a binding built with the second constructor. There, textView() returns exactly the TextView that was passed in, the same object as fragmentHost. fragmentContainer() throws "Binding has shape BUTTON_PANEL, not NAVIGATION_FRAME" where a raw cast would have failed with a ClassCastException.

For edge cases: if a constructor received null, the matching accessor returns null. The shape check passes and a cast of null succeeds, which matches what the raw field gives today. The accessors do not try to validate contents, only which constructor ran. The six Object fields keep their names, their order of assignment and their values, and the constructor signatures do not change. Existing callers that read and cast the fields therefore behave exactly as before. Everything new is additive. The class comment's sentence about readers having to know which constructor ran is no longer true, so I reword it to say the shape records this and that the typed accessors check it. The constructor javadocs still describe what goes where and stay correct.

I leave primary through quaternary without accessors. For the first shape they hold arguments of types I should not reinterpret. For the other two shapes they are plain layout pieces whose raw fields are already unambiguous enough once the shape is known. Keeping the set of accessors small avoids implying a naming scheme for every field.

A test should build one instance with each constructor and check three things. The shape field should match the constructor. Each valid accessor should return the very instance that was passed in. Each wrong-shape accessor should throw IllegalStateException. One more case should pin down the ImageView trap: on a navigation-frame binding, textView() throws, while floatingActionButton() returns the button stored in store.

@@ -3,7 +3,7 @@
  * shapes. One takes a set of arguments that includes a ViewModelStore. Another takes a
  * ConstraintLayout with buttons, images and text, and the third takes a FrameLayout with a bottom
  * bar, navigation, a floating button and a fragment container. A field's name does not fix its
- * content, so readers must know which constructor ran and cast accordingly.
+ * content; the shape field records which constructor ran, and the typed accessors check it.
  */
 package app.binding;
 
@@ -21,6 +21,20 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public final class ScreenBinding {
+    /**
+     * Which constructor filled the six fields, and so what each of them holds.
+     */
+    public enum Shape {
+        /** Built from view model arguments; store holds a ViewModelStore. */
+        VIEW_MODEL_ARGS,
+        /** Built from a ConstraintLayout with buttons, images and a TextView. */
+        BUTTON_PANEL,
+        /** Built from a FrameLayout with bottom bar, navigation and fragment container. */
+        NAVIGATION_FRAME
+    }
+
+    public final Shape shape;
+
     public final Object fragmentHost;
 
     public final Object primary;
@@ -44,6 +58,7 @@
         this.quaternary = function02;
         this.store = viewModelStore;
         this.fragmentHost = owner;
+        this.shape = Shape.VIEW_MODEL_ARGS;
     }
 
     /**
@@ -56,6 +71,7 @@
         this.quaternary = imageView;
         this.store = imageView2;
         this.fragmentHost = textView;
+        this.shape = Shape.BUTTON_PANEL;
     }
 
     /**
@@ -69,5 +85,36 @@
         this.quaternary = bottomNavigationView;
         this.store = floatingActionButton;
         this.fragmentHost = fragmentContainerView;
+        this.shape = Shape.NAVIGATION_FRAME;
+    }
+
+    /** Returns the view model store; valid only for {@link Shape#VIEW_MODEL_ARGS}. */
+    public ViewModelStore viewModelStore() {
+        requireShape(Shape.VIEW_MODEL_ARGS);
+        return (ViewModelStore) store;
+    }
+
+    /** Returns the TextView; valid only for {@link Shape#BUTTON_PANEL}. */
+    public TextView textView() {
+        requireShape(Shape.BUTTON_PANEL);
+        return (TextView) fragmentHost;
+    }
+
+    /** Returns the floating action button; valid only for {@link Shape#NAVIGATION_FRAME}. */
+    public FloatingActionButton floatingActionButton() {
+        requireShape(Shape.NAVIGATION_FRAME);
+        return (FloatingActionButton) store;
+    }
+
+    /** Returns the fragment container; valid only for {@link Shape#NAVIGATION_FRAME}. */
+    public FragmentContainerView fragmentContainer() {
+        requireShape(Shape.NAVIGATION_FRAME);
+        return (FragmentContainerView) fragmentHost;
+    }
+
+    private void requireShape(Shape expected) {
+        if (shape != expected) {
+            throw new IllegalStateException("Binding has shape " + shape + ", not " + expected);
+        }
     }
 }
